The result text of the phone reading is put together by hand: three prefixes, the masked number, the title and the motto are concatenated, and then five spans are placed using offsets counted separately with +1 and +2 corrections. Any change to the wording or order means recounting those offsets. Masking is also fragile. It splits the number on an empty pattern and masks by array position, so how many digits stay visible depends on whether the runtime puts an empty element first. The text should be assembled so styling always lines up, and the number should keep exactly its first seven characters readable.

Today `onContentReady` does three jobs in one long stretch. It reads the index and picks the `phone_result` entry. It masks the phone number. It then builds a `StringBuffer` called `manageSb` and wraps it in a `SpannableString`. The five `setSpan` calls compute their ranges from `startLength`, `mobileStr.toString().length()`, `zhongjian.length()`, `haomaTitle.length()` and `jieyu2.length()`, with hand-placed `+ 1` and `+ 2` terms for the newline separators. I checked each range against the append order and they are correct right now. The bold prefix covers `[0, startLength)`, the red number follows it, and the bold `zhongjian`, red `haomaTitle` and bold `jieyu2` each sit after the right number of newlines. The problem is that this correctness lives only in the arithmetic and in the comments that explain it. The ranges are written out in full each time, and the long expressions repeat the same sums five times.

The masking has a more concrete weakness. The number is split with `split("")`, and every element at index greater than 7 becomes `"*"`. How many characters that keeps depends on how the runtime's `split` handles the empty pattern. If it yields a leading empty element, elements 0 through 7 hold the empty string plus seven digits, so seven characters stay visible. If it does not, eight stay visible. The code has no fixed rule, just an array index that means different things on different runtimes. Take the 11-digit number "13812345678". With a leading empty element the array has twelve entries, indices 8 through 11 are masked, and the result is "1381234****". Without one the array has eleven entries, indices 8 through 10 are masked, and the result is "13812345***". The leading-empty reading gives the familiar layout of seven visible digits with the last four hidden. That is clearly what the `i > 7` was meant to express, so I will make seven the rule.

There is also leftover noise. A `StringBuilder sb` is filled with a "mResult[index]===" line before the split. Inside the masking loop it is recreated on every pass as "str=" plus the character, and it is never read. It does nothing and obscures the method, so it goes as part of this rewrite.

For masking I want a small static helper that walks the string by character position. It appends the character while the position is below a named constant of seven, and appends '*' otherwise. This does not depend on `split` at all, and the count of visible characters becomes a single readable value. A null number still fails as it does today, now when the helper first calls `length()`. I am not changing what the fragment does with a missing argument, because that is a separate concern from how the text is laid out.

For the text I considered tidying the existing offsets into local variables such as `numberEnd` and `titleStart`. That would shorten the expressions, but offsets would still be computed apart from the appends, and the two would still have to be kept in step by eye. The cleaner approach is to record each span at the moment its text is appended. `SpannableStringBuilder` allows exactly this. I note its length, append the part, and set the span from that length to the new length. A small helper does that one step, and the layout then reads top to bottom in the order the user sees it. The prefix is bold, the number red, then a newline. Next the title prefix is bold and the title red, then a newline. Last the motto prefix is bold and the motto plain. No `+ 1` or `+ 2` appears anywhere, because the newlines are just appends that move the length forward.

I also want the colour in one place. `0xffff0000` is written twice today, for the number and for the title. A named constant says these two highlights are meant to match, and it keeps the value identical.

One edge case matters with the builder. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing. The old `SpannableString` did not check this. An empty part, such as an empty phone number string or an empty resource prefix, would therefore start crashing where it used to render. The append helper sets the span only when the builder actually grew. An empty part then gets no span, which matches the visible result today, since a zero-length span styles nothing.

The building moves into a static method that takes the `Resources` and the three dynamic parts: the masked number, the title and the motto. It reads the three prefix strings itself, so `startString`, `zhongjian` and `jieyu2` no longer need to be locals in `onContentReady`. That method stays focused on lookup: index, entry, split on '|', then mask and render. `Resources res` is still obtained there and is now passed into the builder.

The text the user sees stays the same character for character, apart from the masking rule. For "13812345678" with a prefix of length L, the new code produces the prefix, "1381234****", a newline, the title prefix, the title, a newline, the motto prefix and the motto. The spans cover `[0, L)` bold and `[L, L + 11)` red. The following ranges start one and two characters later for the newlines, as before. `TextView.setText` accepts any `CharSequence`, so handing it the builder instead of a `SpannableString` makes no difference to display.

Several things stay as they are. The index is still read with `getInt` and used unchecked, and the entry is still split on `"\\|"` with `title[0]` as the motto and `title[1]` as the title. The comments describing those assumptions remain true. I am not adding range or format checks here, because the task is about assembly and masking, not about validating the resource array.

Imports shift with this. `SpannableString` is no longer used, so its import is replaced by `SpannableStringBuilder`. `Spannable` is still needed for the flag constant, and `StyleSpan`, `ForegroundColorSpan` and `Typeface` are still used inside the new builder method. The class header comment says the spans follow "the exact order of the appends". I will reword it to say each styled part gets its span as it is appended. The comments about splitting on the empty pattern and masking after index 7 disappear with the loop they describe.

Nothing outside this fragment is affected. It is created elsewhere with its no-argument constructor and configured through arguments, and none of that changes. The new members are private and static, and `resultText`, `results` and the overridden methods keep their names and signatures.

A test should pin down the masking rule. An 11-digit number must become seven digits followed by four asterisks. A number of seven or fewer characters must come back unchanged, and the empty string must stay empty. For the text builder, a test with known prefixes should check the full string and the start and end of each of the five spans. It should include the case of an empty number, which must not throw and must carry no red span where the number would have been.

@@ -2,8 +2,8 @@
  * Result screen for the phone reading. onContentReady takes the index and number from the
  * arguments, picks the matching phone_result entry and shows it with the number partly masked.
  * Each entry holds a motto and a title separated by '|'. The text is built from three resource
- * prefixes and these parts, then styled with spans whose offsets follow the exact order of the
- * appends.
+ * prefixes and these parts; each styled part gets its span as it is appended, so the offsets
+ * always match the text.
  */
 package oms.mmc.fortunetelling.measuringtools.phone;
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,6 +23,11 @@
 import oms.mmc.lingji.plug.R;
 
 public class PhoneResultFragment extends BaseLingJiMMCFragment {
+	/** Number of leading characters of the phone number that stay readable. */
+	private static final int VISIBLE_DIGITS = 7;
+	/** Colour shared by the number and the title. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+
 	TextView resultText;
 	String[] results;
 
@@ -52,9 +57,6 @@
 		// at least 80 entries to cover PhoneIndex's range.
 		int index = getArguments().getInt(PhoneMainFragment.RESULT_INDEX_KEY);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("mResult[index]===").append(index).append(results[index]);
-
 		// Each entry needs a '|' followed by non-empty text, or title[1] is out of range; part 0
 		// is the motto and part 1 the title.
 		String[] title = results[index].split("\\|");
@@ -62,69 +64,9 @@
 		String jieyu = title[0];
 		String haomaTitle = title[1];
 
-		// Splitting on the empty pattern gives the number's characters one per element, which the
-		// loop below joins back together with masking.
-		String[] ar = getArguments().getString(PhoneMainFragment.PHONE_NUMBER_KEY)
-				.split("");
-		StringBuffer mobileStr = new StringBuffer();
-		for (int i = 0; i < ar.length; i++) {
-			// Every element after index 7 is replaced by '*', so the tail of the shown number is
-			// hidden.
-			if (i > 7)
-				ar[i] = "*";
-			sb = new StringBuilder("str=");
-			sb.append(ar[i]);
-			mobileStr.append(ar[i]);
-		}
-
-		String startString = res.getString(R.string.phone_result_nideshouji);
-		String zhongjian = res.getString(R.string.phone_result_haomamiyu);
-		String jieyu2 = res.getString(R.string.phone_result_jieyu);
-
-		StringBuffer manageSb = new StringBuffer();
-		manageSb.append(startString);
-		manageSb.append(mobileStr);
-		manageSb.append("\n");
-		manageSb.append(zhongjian);
-		manageSb.append(haomaTitle);
-		manageSb.append("\n");
-
-		manageSb.append(jieyu2);
-		manageSb.append(jieyu);
-
-		SpannableString ss = new SpannableString(manageSb);
-		int startLength = startString.length();
-		// Offsets follow the append order: the prefix is bold-italic from 0, and the number is red
-		// right after it.
-		ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, startLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xffff0000), startLength,
-				startLength + mobileStr.toString().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The +1 skips the first "\n", so this bold span covers zhongjian exactly.
-		ss.setSpan(
-				new StyleSpan(Typeface.BOLD_ITALIC),
-				startLength + mobileStr.toString().length() + 1,
-				startLength + mobileStr.toString().length()
-						+ zhongjian.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The motto prefix and the red title come after the first "\n", counted by the +1.
-		ss.setSpan(
-				new ForegroundColorSpan(0xffff0000),
-				startLength + mobileStr.toString().length()
-						+ zhongjian.length() + 1,
-				startLength + mobileStr.toString().length()
-						+ zhongjian.length() + haomaTitle.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The final bold span's +2 (start and end) counts the two "\n" separators appended between parts.
-		ss.setSpan(
-				new StyleSpan(Typeface.BOLD_ITALIC),
-				startLength + mobileStr.toString().length()
-						+ zhongjian.length() + haomaTitle.length() + 2, startLength
-						+ mobileStr.toString().length() + zhongjian.length()
-						+ haomaTitle.length() + jieyu2.length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		resultText.setText(ss);
+		String mobileStr = maskNumber(getArguments().getString(
+				PhoneMainFragment.PHONE_NUMBER_KEY));
+		resultText.setText(buildResultText(res, mobileStr, haomaTitle, jieyu));
 	}
 
 	@Override
@@ -132,4 +74,51 @@
 		super.onCreate(savedInstanceState);
 		setBottomBarVisible(true);
 	}
+
+	/**
+	 * Keeps the first VISIBLE_DIGITS characters of the number and replaces every later one by '*'.
+	 */
+	private static String maskNumber(String number) {
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			masked.append(i < VISIBLE_DIGITS ? number.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Lays out the result text: the number line, the title line and the motto line. Every styled
+	 * part is appended together with its span, so no offsets have to be counted by hand.
+	 */
+	private static CharSequence buildResultText(Resources res, String mobileStr,
+			String haomaTitle, String jieyu) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendStyled(ssb, res.getString(R.string.phone_result_nideshouji),
+				new StyleSpan(Typeface.BOLD_ITALIC));
+		appendStyled(ssb, mobileStr, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+		ssb.append("\n");
+		appendStyled(ssb, res.getString(R.string.phone_result_haomamiyu),
+				new StyleSpan(Typeface.BOLD_ITALIC));
+		appendStyled(ssb, haomaTitle, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+		ssb.append("\n");
+		appendStyled(ssb, res.getString(R.string.phone_result_jieyu),
+				new StyleSpan(Typeface.BOLD_ITALIC));
+		ssb.append(jieyu);
+		return ssb;
+	}
+
+	/**
+	 * Appends text and covers exactly that text with the given span.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder,
+			CharSequence text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		// A zero-length exclusive span is rejected by SpannableStringBuilder, so an empty part is
+		// appended without one.
+		if (builder.length() > start) {
+			builder.setSpan(span, start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
